A topic page that is already open cannot be brought up to date properly. The only way to fetch the topic again is to load it from scratch with its id and the original intent. As soon as that load reports a result without data, the topic the page was showing is gone, even if the request then fails.

Let the page refresh the current topic without supplying the id or intent again. The topic already shown should stay readable while the refresh runs and after it fails. The page also needs to observe whether a refresh is running. Ordinary loads must behave as they do today.

Today `loadTopic` is the only thing that assigns `queryRequests`. It builds a `TopicQueryParams` from the topic id and the parsed intent extras, and `topicResource` switches to whatever LiveData the repository returns for that query. The repository's resources reach observers exactly as they are. `getTopicData` then reads `data` from the latest resource, so the topic is only as durable as the last resource that was emitted.

That is fine for the first load, when there is nothing to lose. It is poor for a second load of the same topic. If the repository emits a resource without data while it is fetching, which it probably does, `getTopicData` goes from a topic to null in the middle of the page's life. If the fetch fails without data, it stays null, although a perfectly usable topic was there a moment earlier.

Take topic 42, loaded successfully, with the page calling `loadTopic(42L, intent)` again. Suppose the new source emits a resource with null data and no exception, and then one with null data and an exception. Under the present lines `getTopicData` returns the topic, then null, then null again. With a refresh in place of that second load, it returns the same topic after both resources, and the second resource still carries its status and its exception.

The caller also has to hold on to the id and the intent, only to repeat a request this class has already built. The query object is in `queryRequests`, so the class can repeat it by itself. That is why `refreshTopic` takes no arguments. It reuses the stored params, which also guarantees that the refresh sends the same extras as the load it follows.

I could change `loadTopic` so that it keeps the old topic whenever the id matches. I decide against that, because existing callers would then receive resources with data where they now receive null, and some of them may rely on the null to show a loading view. A separate entry point leaves ordinary loads alone: for them `deliver` returns the repository's resource object unchanged.

The next question is where the retained topic lives. A plain field on the view model, filled from `getTopicData` when the refresh starts, looks simplest but has a trap. After `loadTopic` for topic 43, `topicResource` still holds topic 42 until the new source emits. A refresh in that gap would save topic 42 and then present it as the result for topic 43.

So I attach the state to the load itself. `TopicLoad` holds the params, whether the load is a refresh, and the topic its results have shown. A plain load starts with no topic, and a refresh inherits `shownTopic` from the load it repeats. In the gap just described, the load for topic 43 has shown nothing yet, so the refresh inherits null and topic 42 cannot leak into it. The closure in the `switchMap` captures its own load, so each result is always matched with the right record.

Within a refresh, `shownTopic` is replaced whenever data arrives. If a refresh emits a new topic and afterwards a resource without data, the fallback is that new topic and not the one from before the refresh. A second refresh started while the first is still running inherits the same topic, so pulling twice does not lose it. The earlier source is dropped by the `switchMap`, as it already is when `loadTopic` is called twice.

For an ordinary load, `shownTopic` follows the latest resource exactly, including back to null. A refresh therefore keeps what the page can read at that moment, and it does not revive a topic that the load itself has withdrawn. If the first load failed and showed nothing, the refresh is simply a retry: there is no topic to keep, and its resources carry whatever the repository supplies.

The page also needs to know when to show and hide its progress indicator. Setting a boolean inside `deliver` is tempting, but that runs before `topicResource` has its new value, so an observer reacting to the end of the refresh could still read the old topic. I make `refreshingState` a `MediatorLiveData` over `queryRequests` and `topicResource`, and both sources recompute the same answer from the current load. The order in which the two fire then does not matter, even if a result arrives synchronously.

A refresh counts as settled once a resource carries data or an exception. I do not test `status`, because its values do not appear in the code I am working on. Two repository behaviours still have to be checked. If it emits cached data before the network result, the indicator stops at the cached data. If it reports success with neither data nor an exception, the indicator keeps running and the previous topic stays in place.

Observing `refreshingState` also observes `topicResource`, so it is enough to start a pending request, and its comment says so. It may also deliver the same value twice, for example false after a plain load and false again for its result. That is harmless for an indicator, so I do not filter repeats. A `loadTopic` call during a refresh makes the current load a plain one, which turns the state to false at once.

`refreshTopic` returns false when nothing has been loaded yet, since there is no query to repeat and the page has to call `loadTopic` first. Like `loadTopic`, it assigns `value` and so belongs on the main thread. I know of two uses elsewhere: a provider that reads `offsetState`, and the alias `TopicDetailViewModel`. Neither is affected, because the class keeps its name and its no-argument construction, and every public member stays available with the same type.

Tests should drive the view model with a controllable repository source and an active observer. They should pin that a refresh repeats the same params, that the topic survives both an empty resource and a failure, and that new data replaces it. They should also pin that a refresh right after loading another topic never shows the former one, that a plain load still passes null data through, and that `refreshingState` goes from true to false on data, on an exception and on a new `loadTopic`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a topic discussion page: loadTopic turns a topic id and intent extras into a
  * query, and the repository maps each query to the topic resource that the topic getters and the
- * typed LiveData read. UI state such as page selection, scrolling, app bar, offset and status
+ * typed LiveData read. refreshTopic repeats the current query and keeps the topic already shown
+ * until a new one arrives. UI state such as page selection, scrolling, app bar, offset and status
  * events is passed through LiveData fields the page observes. A start time recorded by prepare or
  * recordStartTime becomes a duration in reportStatistics. That method then dispatches a timing
  * event and ends a performance session, once per recorded start.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -72,17 +74,29 @@
 
     private val repository = TopicDataRepository()
     // 存放请求参数
-    private val queryRequests = MutableLiveData<TopicQueryParams>()
-    /**
-     * Each new query replaces the source, so observers see only the latest load's resource;
-     * nothing is requested until loadTopic sets a query and the result is observed.
-     */
-    val topicResource: LiveData<Resource<BuzzTopic>> = Transformations.switchMap(queryRequests) {
-        repository.loadTopicLiveData(it)
-    }
-
-    /**
-     * Null until a load has produced a resource that carries data.
+    private val queryRequests = MutableLiveData<TopicLoad>()
+    /**
+     * Each new load replaces the source, so observers see only the latest load's resource;
+     * nothing is requested until loadTopic sets a query and the result is observed. While a
+     * refresh runs, and after it fails, the resource still carries the topic shown before it.
+     */
+    val topicResource: LiveData<Resource<BuzzTopic>> = Transformations.switchMap(queryRequests) { load ->
+        Transformations.map(repository.loadTopicLiveData(load.params)) { deliver(load, it) }
+    }
+
+    /**
+     * True from refreshTopic until the refresh brings a topic or an exception, or until loadTopic
+     * replaces it. Observing this observes topicResource too, so it also starts a pending request.
+     * The same value may be delivered more than once.
+     */
+    val refreshingState: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Both sources compute the value from the current load, so their order does not matter.
+        addSource(queryRequests) { value = isRefreshing() }
+        addSource(topicResource) { value = isRefreshing() }
+    }
+
+    /**
+     * Null until a load has produced a resource that carries data. A refresh does not reset it.
      */
     override fun getTopicData() = topicResource.let {
         it.value?.data
@@ -128,6 +142,28 @@
             .toList().takeIf { it.isNotEmpty() }?.map {
                 it.key to (intent.getStringExtra(it.intentKey) ?: "")
             }
+    }
+
+    private fun isRefreshing(): Boolean {
+        val load = queryRequests.value ?: return false
+        return load.isRefresh && !load.isSettled
+    }
+
+    /**
+     * Turns a resource from the repository into the one that observers of topicResource get. An
+     * ordinary load passes it on as it is; a refresh fills in the shown topic when data is missing.
+     */
+    private fun deliver(load: TopicLoad, resource: Resource<BuzzTopic>): Resource<BuzzTopic> {
+        val loadedTopic = resource.data
+        if (loadedTopic != null || resource.exception != null) {
+            load.isSettled = true
+        }
+        if (loadedTopic != null || !load.isRefresh) {
+            load.shownTopic = loadedTopic
+            return resource
+        }
+        // Status and exception stay, so the page can still tell a running or failed refresh.
+        return Resource(resource.status, load.shownTopic, resource.exception)
     }
 
     override fun reportStatistics(eventParamHelper: EventParamHelper) {
@@ -173,7 +209,22 @@
         val extras = parseExtras(intent)
         // Setting value restarts the switchMap above; LiveData requires this assignment to happen
         // on the main thread.
-        queryRequests.value = TopicQueryParams(topicId, extras)
+        queryRequests.value = TopicLoad(TopicQueryParams(topicId, extras), false, null)
+    }
+
+    /**
+     * Requests the current topic again with the params of the last loadTopic. The topic shown so
+     * far stays in topicResource until the refresh brings a new one. Must be called on the main
+     * thread, like loadTopic.
+     *
+     * Returns false, and requests nothing, when loadTopic has not been called yet.
+     */
+    fun refreshTopic(): Boolean {
+        val current = queryRequests.value ?: return false
+        // The topic comes from the current load and not from topicResource, which may still hold
+        // the previous topic when loadTopic has just switched to another one.
+        queryRequests.value = TopicLoad(current.params, true, current.shownTopic)
+        return true
     }
 
     fun onStatusChanged(isVideoTopic: Boolean, topicStatus: Int?) {
@@ -187,4 +238,17 @@
             }
         }
     }
+
+    /**
+     * One load of a topic, with the state that belongs to this load only. shownTopic is the topic
+     * its latest resource carried; a refresh starts with the one from the load it repeats.
+     */
+    private class TopicLoad(
+        val params: TopicQueryParams,
+        val isRefresh: Boolean,
+        var shownTopic: BuzzTopic?
+    ) {
+        // Set once a resource has carried data or an exception.
+        var isSettled = false
+    }
 }
